Every tap on submit with both fields filled rebuilds the run-way chooser from scratch. The layout is inflated again, the views are looked up again, two nearly identical click listeners are created, and a new popup window is allocated and configured. Every pick in the chooser also creates a new loading dialog. When the user goes back and forth, after a failed or unparseable reply or after dismissing the chooser, this work is repeated on the UI thread each time. The chooser and the loading dialog should be built once per screen and reused. What the user sees, the extras sent to the run screen, and the request must stay the same.

Right now `showPopupspWindow_run_way` runs its whole setup on every call. It inflates `R.layout.run_way_choose_01165` with a fresh `LayoutInflater` lookup and finds `outdoor` and `indoor`. It gives each of them its own anonymous `OnClickListener`, then creates a `PopupWindow` and sets it up with five further calls. Nothing from the last call is kept except the `popupWindow` field, and the next call overwrites that field. The submit handler reaches this method every time both `edit1` and `edit2` are non-empty. That is the only repeated path this screen has, and it all runs on the main thread.

The user can walk that path many times in one visit. One way is to tap the content view, which dismisses the popup through its touch listener, and then tap submit again. Another is a request that comes back empty or not as JSON: `requestHandler` then returns or breaks without calling `finish()`, so the screen stays open and submit works again. Each round inflates a layout tree and allocates listener objects and a window object, and the last round's copies become garbage. Three submits mean three inflations, three popup windows and six listener instances. Exactly one of each would do, since nothing in them depends on what the user typed.

That last point is what makes reuse safe. Both option listeners read `time` and `speed` from the fields when they are clicked, not when they are created. `onClick` for `R.id.submit` assigns those fields just before it shows the popup. So a listener built on the first submit, and reused on the fifth, still puts the fifth submit's values into the intent. `run_states` is also set inside the click, so it carries no state from an earlier pick.

The two option listeners differ only in the string they give `run_states`, "outdoor" or "indoor". They also put the extras in a different order, which does not matter to an `Intent`. I fold them into one listener held in a field next to `intent`. It picks the mode from the clicked view's id: `R.id.indoor` gives "indoor" and anything else gives "outdoor". Only those two views get the listener, so that matches today's mapping. The listener still builds a new `Intent` for `run_indoor_01168` with "challenge_type" set to "竞赛挑战", plus "time", "speed" and "run_states". It still calls `init()` and then dismisses the popup, in the same order. A new intent per pick is right, because the extras change between picks and `requestHandler` starts whatever `intent` holds when the 200 reply arrives.

The popup itself I build lazily. `showPopupspWindow_run_way` keeps its name and its `View v` parameter, so the submit handler calls it as before. It still sends the `LogDetect` record on every call, so the log shows one entry per time the chooser appears, as it does today. After that it creates the popup only when `popupWindow` is null, and shows it only when it is not already showing. A new private method does the one-time inflation, view lookup, listener wiring and window setup, and assigns the `popupWindow` field directly. Because it assigns the field rather than returning a value, the content view's touch listener stays as it is. That listener reads `popupWindow` at touch time, and by then the field holds the same window the listener belongs to.

While building the window once, I also drop the WRAP_CONTENT height that the next two lines overwrite. The constructor now gets MATCH_PARENT for both width and height and the `true` focusable flag. The separate `setWidth` and `setHeight` calls and the comment explaining the overwrite go away. The explicit `setFocusable(true)` stays. The resulting size is the same as today: full width and full height, anchored at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with zero offsets.

There is one ordering detail. Today `setBackgroundDrawable(new BitmapDrawable())` and `setOutsideTouchable(true)` run after `showAtLocation`, on a window that is thrown away at the next submit. On older platform versions the background is read when the window is shown, so those calls probably do not affect the showing they follow. Once the window is reused they necessarily affect every later showing, because by then they have run. Configuring the window fully before its first show makes all showings the same. The background is an empty, transparent drawable, and the popup covers the whole screen, so nothing visible changes. At most, outside-touch and back-key dismissal work the same way on the first showing as on later ones.

The `isShowing()` check before `showAtLocation` matters more now than before. With a fresh window every time, showing it twice was not possible. With a shared window, a second `showAtLocation` on a window that is already showing would simply be ignored by the platform. In practice the full-screen popup probably covers the submit button. The check costs nothing and keeps the method safe to call again.

The loading dialog is the other repeated allocation. `init()` creates a new `MyDialog_01206` for every pick. A reply that leaves the screen open means the next pick creates yet another dialog, while the old one stays referenced only until the field is reassigned. I create it on the first `init()` and then only call `show()`. `requestHandler` keeps calling `dismiss()` on the same field when a 200 arrives. That is the only place the dialog closes today, and it still is. `MyDialog_01206` is probably a plain `Dialog` subclass, since `show()` and `dismiss()` are all this file uses. Showing a dialog again after dismissing it is normal for that type, but it is worth confirming that the class does not tear itself down in `dismiss()`. The worker thread stays one per request, because each request needs its own `UsersThread_01201B` with the current `time` and `speed` in the strings array.

I considered building the popup eagerly in `onCreate`. I rejected it because a screen opened with a `type` extra hides the submit button and never needs the chooser. Inflating it there would add work to the read-only case, which the adapter path probably uses for entries the user has already signed up for. Lazy creation costs nothing for that case and one inflation for the interactive one.

A reused window now lives as long as the activity. I add an `onDestroy` that dismisses it when it is still showing, before calling `super.onDestroy()`. This matters most when `requestHandler` finishes the screen, or when the return button is tapped, at a moment the popup could still be attached. The option listener dismisses it before the request goes out, so in the normal flow it is already closed. The dialog is left alone there, as it is today.

Here is a concrete walk-through. Take speed "12" and time "30". The user taps submit, taps the content view to close the chooser, taps submit again, and picks indoor. Today that inflates twice, creates two windows and four listeners, and allocates one dialog. The intent carries run_states "indoor", time "30" and speed "12". With the change, the layout is inflated once and there is one window, one listener and one dialog. The intent carries exactly the same extras. Now suppose the reply is "not json". Both versions show "提交失败" and return, so the screen stays. The user edits speed to "14" and picks outdoor. Today that means a third inflation and a second dialog. Now the same window and dialog are shown again, and the intent carries run_states "outdoor", time "30" and speed "14".

A test should cover several things. First, two submits in a row leave the same `PopupWindow` instance in `popupWindow`. Second, picking indoor or outdoor produces an intent to `run_indoor_01168` with the matching `run_states` and the current field values, even after the values change between submits. Third, a repeated pick reuses the dialog and still dismisses it on a 200 reply. Fourth, a read-only screen opened with `type` never inflates the chooser. Fifth, destroying the activity while the chooser is open leaves no attached window.

@@ -51,15 +51,40 @@
 	 */
 	private String run_states = "outdoor";//用户选择的室内跑步还是室外跑步
 
+	/**
+	 * Built on the first submit only; later submits show the same window again.
+	 */
 	private PopupWindow popupWindow;//弹出选择跑步方式的弹窗
 
+	/**
+	 * Created on the first request only; later requests show the same dialog again.
+	 */
 	private MyDialog_01206 myDialog_01206;//加载动画
 
 	/**
-	 * Built only in the popup's option handlers and read by requestHandler on a 200 reply, so it
+	 * Built only in the popup's option listener and read by requestHandler on a 200 reply, so it
 	 * has to be set before init() sends the request.
 	 */
 	private Intent intent;
+
+	/**
+	 * Shared by both popup options. The tapped view decides the run mode; time and speed are read
+	 * when the option is tapped, so a reused popup still sends the latest values.
+	 */
+	private final OnClickListener runWayListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			run_states = v.getId() == R.id.indoor ? "indoor" : "outdoor";
+			intent = new Intent();
+			intent.setClass(Speed_challenge_01201B.this, run_indoor_01168.class);
+			intent.putExtra("challenge_type", "竞赛挑战");//挑战类型
+			intent.putExtra("time", time);
+			intent.putExtra("speed", speed);
+			intent.putExtra("run_states", run_states);
+			init();
+			popupWindow.dismiss();
+		}
+	};
 
 	String time = "";
 	String speed = "";
@@ -131,7 +156,9 @@
 	 * requestHandler, which dismisses the dialog.
 	 */
 	private void init() {
-		myDialog_01206 = new MyDialog_01206(this);
+		if (myDialog_01206 == null) {
+			myDialog_01206 = new MyDialog_01206(this);
+		}
 		myDialog_01206.show();
 		String typeString = "my_challenge";
 		String strings[] = {Util.userid, "竞速挑战", time, speed};
@@ -188,52 +215,32 @@
 	private void showPopupspWindow_run_way(View v) {
 		//上传日志
 		LogDetect.send(LogDetect.DataType.specialType, "跑步方式选择框:", "弹出框======");
+		// The popup and its listeners are built once; later submits only show it again.
+		if (popupWindow == null) {
+			createPopupWindow_run_way();
+		}
+		if (!popupWindow.isShowing()) {
+			popupWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		}
+	}
+
+	/**
+	 * Inflates the run-way layout, wires both options to the shared listener and configures the
+	 * window fully before its first showing.
+	 */
+	private void createPopupWindow_run_way() {
 		View contentView = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.run_way_choose_01165, null);
 
 		RelativeLayout outdoor = (RelativeLayout) contentView.findViewById(R.id.outdoor);
 		RelativeLayout indoor = (RelativeLayout) contentView.findViewById(R.id.indoor);
 
-		//室外跑
-		outdoor.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				run_states = "outdoor";
-				intent = new Intent();
-				intent.setClass(Speed_challenge_01201B.this, run_indoor_01168.class);
-				intent.putExtra("challenge_type", "竞赛挑战");//挑战类型
-				intent.putExtra("time", time);
-				intent.putExtra("speed", speed);
-				intent.putExtra("run_states", run_states);
-				init();
-				popupWindow.dismiss();
-			}
-
-		});
-
-		//室内跑一圈
-		indoor.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				run_states = "indoor";
-				intent = new Intent();
-				intent.setClass(Speed_challenge_01201B.this, run_indoor_01168.class);
-				intent.putExtra("challenge_type", "竞赛挑战");//挑战类型
-				intent.putExtra("time", time);
-				intent.putExtra("run_states", run_states);
-				intent.putExtra("speed", speed);
-				init();
-				popupWindow.dismiss();
-			}
-		});
-
-		// The height given here is replaced by MATCH_PARENT two lines down, so the popup fills the
-		// screen height.
-		popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-
+		//室外跑 / 室内跑一圈
+		outdoor.setOnClickListener(runWayListener);
+		indoor.setOnClickListener(runWayListener);
+
+		// The popup fills the screen width and height.
+		popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
 		popupWindow.setFocusable(true);
-		popupWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setOutsideTouchable(true);
 
@@ -249,4 +256,13 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The reused popup lives as long as this screen; close it along with the screen.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
